The dp, sp and pixel conversions in the display helper round wrongly for negative values. At density 2, minus 10dp comes out as minus 19 pixels rather than minus 20. The error hits negative margins, offsets and translations, and it makes a value and its negation differ in size.

The aspect-ratio height helpers have a similar problem. They truncate instead of rounding, and they work through a float ratio, so they can come out a pixel short.

All conversions should round to the nearest whole value, symmetrically around zero. The aspect-ratio heights should round the same way.

Every conversion in this class uses the same idiom: multiply or divide, add 0.5f, cast to int. The cast truncates toward zero, so the idiom only rounds correctly when the result is non-negative. For a negative result, adding 0.5 pushes the value toward zero and truncation then pulls it further the same way. The answer lands one step short of the nearest integer, even for values that are already whole.

Take dip2px(-10) at density 2. The product is -20.0, and adding 0.5 gives -19.5, which casts to -19. The correct answer is plainly -20. At density 2.75, dip2px(-10) gives -27.5 + 0.5 = -27.0, so -27, while dip2px(10) gives 28. Mirror-image layouts built from a positive and a negative offset therefore disagree by a pixel. px2dip, px2sp and sp2px have exactly the same flaw, because they share the same expression.

Negative inputs are not exotic here. dp values are routinely negative for margins that pull a view outward, for translation offsets and for overlap. Nothing in the class documents that only non-negative input is allowed.

The fix I want is round-half-away-from-zero: add 0.5 for non-negative values and subtract 0.5 for negative ones, then truncate. For every non-negative input this gives exactly what the current expression gives, so all the positive conversions in the app stay as they are. Calls such as dip2px(76), dip2px(12), dip2px(20) and dip2px(100) in layout code return the same pixels as today once init has run.

I considered Math.round. It rounds halves toward positive infinity, so -27.5 would become -27 while 27.5 becomes 28. That keeps the asymmetry I am trying to remove. The explicit sign test also reads closer to the existing idiom.

I will put the rounding in one small private helper that takes a double. All five conversion methods will call it, so the rule lives in one place and cannot drift between them again. The float overloads can pass their float product straight in; it widens exactly.

One small side effect comes with this. The current code adds 0.5f in float precision, and float rounding can carry a value like 0.49999997f up to 1.0 before the cast. The double addition does not do that. This only touches pathological inputs, and the new result is the correct one.

The comment above dip2px(float) says adding 0.5 rounds positive results, and that before init 10dp yields -9. With the sign-aware rounding, the uninitialised case becomes 10 × -1 = -10, then -10.5, which truncates to -10. So the comment must be rewritten to describe the symmetric rule and the new pre-init value. The class header's statement that both scale factors are -1 before init stays true.

This is the one behaviour change a caller could notice for a non-negative input. Conversions made before init already produced nonsense negative numbers, and they now produce a different, equally negative one. For example, a px2sp(24) evaluated before any Activity has called init gives -24 instead of -23. That case was never meaningful, so I accept it, but the note should say so.

The two getMeSureHeight overloads do their own arithmetic. They compute a float ratio of width to originWidth, multiply by originHeight and truncate with no rounding at all. Truncation always errs downward. With a 1080-pixel screen and a 1000×333 original, the true height is 359.64, which currently becomes 359 instead of the nearest 360. The float ratio adds its own error on top, and that error can drop an exact integer result just below the integer before the cast eats it. I will compute the height from the exact product instead. viewWidth times originHeight fits comfortably in a double, and dividing once by originWidth and then rounding through the same helper gives the nearest pixel. The worked example in the comment, 1080 with 750×300 giving 432, still holds, because 1080 × 300 / 750 is exactly 432. Degenerate input behaves as before: a zero originWidth still produces Infinity, which casts to Integer.MAX_VALUE, or NaN when the numerator is also zero, which casts to 0. I will also make the two-argument overload delegate to the three-argument one with the screen width, so that the rounding lives in one method.

Tests should pin several cases. dip2px(-10) must give -20 at density 2, and ±10dp must give ±28 at density 2.75. A negative px2sp must mirror the positive one. Every non-negative conversion must give the same result under the old and new expressions across a range of densities. getMeSureHeight(1080, 1000, 333) must give 360, and getMeSureHeight(1080, 750, 300) must give 432. Because the class holds static state set from an Activity, such tests probably need to set the metrics through init with a mocked Activity or run under a framework that supplies one.

@@ -16,6 +16,16 @@
 {
     private static int width, height;
     private static float scale = -1f, fontScale = -1f;
+
+	/**
+	 * Rounds to the nearest integer, sending halves away from zero so that a value and its
+	 * negation always round to results of equal size. A plain (int) (value + 0.5f) truncates
+	 * toward zero, which leaves negative results one step too close to zero.
+	 */
+	private static int round(double value)
+	{
+		return (int) (value < 0 ? value - 0.5 : value + 0.5);
+	}
 
 	/**
 	 * The context must be an Activity, since it is cast to reach the WindowManager.
@@ -42,41 +52,44 @@
 
 	public static int dip2px(float dpValue)
 	{
-		// Adding 0.5 rounds positive results to the nearest pixel: 10dp at density 2.75 gives 27.5
-		// + 0.5, which is 28. Before init, scale is -1, so 10dp yields -9.
-		return (int) (dpValue * scale + 0.5f);
+		// Rounds to the nearest pixel, halves away from zero: 10dp at density 2.75 gives 27.5,
+		// which is 28, and -10dp gives -28. Before init, scale is -1, so 10dp yields -10.
+		return round(dpValue * scale);
 	}
 
     public static int dip2px(double dpValue)
     {
-        return (int) (dpValue * scale + 0.5f);
+        return round(dpValue * scale);
     }
 
     public static int px2dip(float pxValue)
     {
-        return (int) (pxValue / scale + 0.5f);
+        return round(pxValue / scale);
     }
 
 	public static int px2sp(float pxValue)
 	{
-		return (int) (pxValue / fontScale + 0.5f);
+		return round(pxValue / fontScale);
 	}
 
 	public static int sp2px(float spValue)
 	{
-		return (int) (spValue * fontScale + 0.5f);
+		return round(spValue * fontScale);
 	}
 
 	public static int getMeSureHeight(int originWidth, int originHeight)
 	{
-		// Scales originHeight by the ratio of screen width to originWidth. A 1080-pixel screen
-		// with a 750x300 original gives 1.44 * 300 = 432.
-		return (int) ((getScreenWidth() / (float) originWidth) * originHeight);
+		// Scales originHeight by the ratio of screen width to originWidth, rounded to the nearest
+		// pixel. A 1080-pixel screen with a 750x300 original gives 1.44 * 300 = 432, and a
+		// 1000x333 original gives 359.64, which is 360.
+		return getMeSureHeight(getScreenWidth(), originWidth, originHeight);
 	}
 
     public static int getMeSureHeight(int viewWidth, int originWidth, int originHeight)
     {
-        return (int) ((viewWidth / (float) originWidth) * originHeight);
+        // Works from the exact product rather than a float ratio, whose error can pull a whole
+        // result just below an integer, and rounds to the nearest pixel instead of truncating.
+        return round((double) viewWidth * originHeight / originWidth);
     }
 
     public static String getFromAssets(Context mContext, String fileName)
